Reading a `TopicModel` treats an absent key and a key whose value is JSON null very differently. An absent `name`, `desc`, `link` or `image` takes the model's default, but a null in any one of them throws `JsonDataException`, so the whole topic is lost along with the fields that did arrive. A null here says no more than a missing key does.

Make a null in any of the four keys give that field the model's default. Absent keys, unknown keys and ordinary string values must read as they do today.

In `fromJson` the four fields start as null locals, and each known key is read with `stringAdapter.fromJson(reader)`. If that call returns null, the branch throws `JsonDataException` with a "Non-null value" message. Only after `endObject` does the function build a `TopicModel()` and use it to fill in any local that is still null. The defaults therefore exist, but only an absent key can ever reach them.

The cause is that null does two jobs here. In the locals it means "this key has not been seen", and in the result of the string adapter it means "the document holds a null". The throw keeps the two meanings apart, at the cost of refusing the document. Since every key is already optional, I see no value in that strictness: a sender that writes a null for an empty description tells us the same thing as one that leaves the key out.

Take the object {"name":"Action","desc":null,"link":"/action"} as the top-level value. Today `name` becomes "Action", then the `desc` branch gets null from the adapter and throws "Non-null value 'desc' was null at $.desc". The `link` key is never read and the caller gets no topic. With the new reading, `desc` becomes `defaults.desc`, `link` becomes "/action", and `image`, which never appears, stays at `defaults.image`. The caller gets a complete `TopicModel` with both values that were sent.

The smallest way to do this would be to drop the four throws and leave the locals nullable, because the elvis operators at the end would then cover null as well. I don't want to stop there, because a local would still mean two things and the fallback would sit far from the read it belongs to. I prefer to create `defaults` first and start each local from its property. A key that never turns up then needs no handling, and each branch states its own fallback. The constructor call at the end simply passes the four values on.

Repeated keys need a decision, since the loop simply assigns again whenever it meets the same name. For {"name":"A","name":"B"} the last value, "B", wins today and still does. For {"name":"A","name":null} the present code throws. I want the later key to win there too, so each branch falls back to `defaults.name` and its counterparts, not to the current value of the local. With the nullable locals the result would be the same, but here it is spelled out in the branch, and a short comment records it so that nobody replaces `defaults.name` with `name`.

The tolerance should cover null and nothing else. A key that holds an object or an array is a malformed topic, and Moshi's own string adapter throws `JsonDataException` for those by itself, so that error still reaches the caller. A null in place of the whole topic also stays an error, because `beginObject` still runs first on the reader. I keep reading through `stringAdapter` instead of peeking for a null token, so a string adapter registered on the `Moshi` instance keeps its say over how a null is read.

There is one visible consequence for callers. Code that relies on `JsonDataException` to reject a topic with a null field will now receive a topic holding a default. That is exactly what is being asked for, but it is worth checking whether any caller catches the exception for that purpose; I think it is unlikely. Building `TopicModel()` before the loop instead of after it should make no difference, as it is probably a plain data holder with default arguments.

Two things have to follow the behaviour. The header comment says that a null throws `JsonDataException`, which becomes false, so it has to say that null and absence are treated alike and that a value of the wrong type is still an error. The import of `JsonDataException` has no remaining use once the four throws are gone, so it goes as well. The branch indices 0 to 3 keep their fields, because the names given to `selectName` do not change.

A test should read an object with a null for each of the four keys in turn and compare the result with `TopicModel()` for that field, while the other three keep the strings that were sent. It should also cover an object with all four keys null, an empty object, and the repeated `name` whose second value is null, each expecting the default. Finally, an object as the value of `desc` should still throw `JsonDataException`, so that the leniency does not spread further than null.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes TopicModel as a JSON object with name, desc, link and image string keys. Every
- * key is optional, and an absent key takes the model's default. A key that is present with a JSON
- * null still throws JsonDataException. One shared string adapter serves all four fields, and
- * unknown keys are skipped.
+ * key is optional: a key that is absent and a key that is present with a JSON null both take the
+ * model's default. A value of the wrong type, such as an object or an array, is still an error.
+ * One shared string adapter serves all four fields, and unknown keys are skipped.
  */
 package com.norleren.comic.remote.model
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,28 +19,25 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): TopicModel {
-        var name: String? = null
-        var desc: String? = null
-        var link: String? = null
-        var image: String? = null
+        // Every field starts from the model's default, so a key that never turns up needs no
+        // further handling.
+        val defaults = TopicModel()
+        var name = defaults.name
+        var desc = defaults.desc
+        var link = defaults.link
+        var image = defaults.image
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices 0 to 3 follow the order passed to JsonReader.Options.of above, so reordering
             // those names without matching these branches would put values into the wrong fields.
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                }
-                1 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
-                }
-                2 -> {
-                    link = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'link' was null at ${reader.path}")
-                }
-                3 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
-                }
+                // A JSON null falls back to the default and not to the current value, so that the
+                // last occurrence of a repeated key wins even when it is null.
+                0 -> name = stringAdapter.fromJson(reader) ?: defaults.name
+                1 -> desc = stringAdapter.fromJson(reader) ?: defaults.desc
+                2 -> link = stringAdapter.fromJson(reader) ?: defaults.link
+                3 -> image = stringAdapter.fromJson(reader) ?: defaults.image
                 -1 -> {
                     reader.skipName();
                     reader.skipValue()
@@ -50,13 +46,11 @@
         }
         reader.endObject()
 
-        // Missing properties fall back to the model's defaults
-        val defaults = TopicModel()
         return TopicModel(
-            name = name ?: defaults.name,
-            desc = desc ?: defaults.desc,
-            link = link ?: defaults.link,
-            image = image ?: defaults.image
+            name = name,
+            desc = desc,
+            link = link,
+            image = image
         )
     }
 
